If the user leaves the phone number screen while a recharge is still in progress and then returns, the loading popup is gone and confirming again sends a second recharge. Keep showing loading on return, and allow only one recharge until its outcome arrives.

The loading popup is the only sign that a recharge is running, and it is dismissed on every pause. That suits the paths that finish the screen, but a pause also happens when the user switches to another app while the server is still answering. The popup goes away, nothing brings it back, and the confirm branch calls requestRecharge for any number that passes the checks. Since this spends the user's gifts on phone credit, a repeated request is probably costly.

I want the screen to remember that a recharge is pending instead of inferring it from the popup. The mark is set just before requestRecharge and consulted in the same branch, so a repeated confirm sends nothing. On resume the popup is shown again if the mark is set, which tells the user why the form is not available. Dismissing the popup only when the screen is finishing would be another way, but a screen torn down without finishing could then still own an open popup, and the popup would remain the sole protection against a second request.

The mark has to be cleared wherever the screen stays usable after an outcome. That is the number mismatch case, which hides the popup so the user can correct the number and confirm again; without the reset, that retry would be silently ignored. The outcomes that finish the screen need no reset. If the mismatch arrives while the screen is in the background, the mark is already cleared by the time the user returns, so the popup does not reappear and the form is ready.

Take 0812345678, confirmed once, followed by a switch away and back before the answer. At present the form is idle, and a second confirm calls requestRecharge again, making two requests. With the mark, the popup is back on return and a second confirm makes no call, so there is one request. A test should pin down that sequence, and also that a mismatch followed by a corrected number such as 0812345679 does send a new request.

@@ -111,8 +111,9 @@
 				failedback();
 				break;
 			case WHAT_RECHARGE_FAIL_NUMBER_NOT_MATCH:
-				// Unlike the other failures, the screen stays open here; only the popup is hidden
-				// so the user can correct the number and confirm again.
+				// Unlike the other failures, the screen stays open here; the pending mark is
+				// cleared and the popup hidden so the user can correct the number and confirm again.
+				mRechargePending = false;
 				hideProgressbar();
 				Toast.makeText(getApplicationContext(),
 						R.string.phone_number_check, Toast.LENGTH_LONG).show();
@@ -161,8 +162,21 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissing the popup here covers every finish path, since failedback and the success
-		// case finish without hiding it themselves.
+		// case finish without hiding it themselves. After any other pause onResume restores it.
 		hideProgressbar();
+	}
+
+	/**
+	 * True from the moment a recharge is started until an outcome lets the user try again.
+	 */
+	private boolean mRechargePending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRechargePending) {
+			showProgressBar();
+		}
 	}
 
 	@Override
@@ -232,7 +246,8 @@
 		} else if (num.length() < 9) {
 			Toast.makeText(getApplicationContext(), R.string.phone_number_check,
 					Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (!mRechargePending) {
+			mRechargePending = true;
 			// The request starts before the popup is shown, but a message sent at once on the
 			// no-URL or no-network path is handled only after this method returns, so the popup is
 			// already up when failedback finishes the activity.
